The brightness and volume controls in the course game settings sheet can disagree with the device. If the device rejects a change, the user sees an error toast, but the slider and the remembered value stay at the rejected setting. Every slider step also sends its own request, so a late reply to an earlier volume key press can overwrite a newer one.

The controls should end on the value the device last accepted, including the volume it reports after key presses. Dragging should send only as many requests as the device answers. A volume refresh must not disturb changes still under way.

The dialog writes optimistically. `setBrightness` stores the new number in the cached `Brightness`, serializes the whole object and sends it, and `setVolume` does the same with the cached `Volume`. By the time a reply arrives, the cache and the slider already hold the new value. That is fine while the device agrees, but nothing in the code deals with the device refusing.

`BrightnessSetCallback` shows this most clearly. Both of its failure paths call `ToastUtils.showToast(2132019626)` and stop there. It holds no reference to the dialog and no earlier value, so it could not restore anything. `VolumeSetCallback` does hold the dialog, but its failure paths also only show a toast. The wrong value then persists in the cached object, which the next request builds on.

The second weakness is ordering. Each call starts a request immediately, whatever is still unanswered. For key presses, `VolumeSetCallback` copies the reported volume into the shared `Volume` as soon as the reply arrives, without checking whether a later press has already changed that object. It also updates only the object, so the seek bar and the bubble text do not follow the reported number.

Take the volume at 60 and two quick key presses that request 50 and then 40. Under the present code, both requests go out and the bar shows 40. The reply to the first one reports 50 and puts 50 back into the object while the second is still open, so a third press at that moment starts from 50 instead of 40. With the new code, 40 waits until 50 is answered. The first reply only updates `acceptedValue`, and the cached object stays at 40. If the second reply reports 42, the object, the bar and the bubble text all become 42.

Now take brightness 30 and a drag to 80 that the device rejects throughout. Today each reported slider step sends a request, each rejection shows a toast, and the bar and cache finish at 80. With the new code, 31 goes out first if that is the first step reported, and the later steps replace one another in the waiting list. When 31 fails, the newest waiting value is sent. If 80 is the last one and it fails too, the dialog returns to 30. If 31 had been accepted and only 80 refused, it would return to 31.

The smallest fix would be to pass the previous value to each callback and restore it on failure. That breaks as soon as requests overlap, because the previous value of the second request is the unconfirmed value of the first. Numbering the requests and ignoring old replies would repair the display, but it would still send one request per slider step. Allowing one request in flight per setting solves both problems, because each reply then belongs to a known write and the accepted value is always well defined.

I therefore want one small class, `SettingWriteQueue`, used once for brightness and once for volume. It keeps the command, the error text, the write in flight, the waiting writes and `acceptedValue`. Apart from the command and the error text, the two settings differ only in what happens when the queue runs empty, so that part is a function passed to the constructor. The commands, the serialized objects and the toast resources stay as they are. The payload is serialized when the write is submitted, so a later change to the shared object, such as a different adjust marking, cannot leak into a waiting request.

Slider writes and key presses need different treatment while they wait. A slider value is an absolute target, so a newer one can replace an older one that has not been sent. A key press also carries an adjust direction through calls like `setAdjustDown`, and the device may act on that direction, which I cannot settle from here. I keep each press as its own request unless the last waiting write already asks for the same value. That exception matters when a key is held at either end of the range, where repeats would otherwise pile up and delay the next real change.

The reply handling keeps its existing distinction. A key press reads the `volume` field from the reply, and a missing or negative field means the requested value counts as accepted. A slider write ignores the content, as it does now. Empty content goes straight to the requested value, and malformed content still prints the stack trace and then falls back to it. This matters more than before, because an exception escaping at that point would leave the queue waiting forever.

`refreshVolumeInfo` has to cooperate with the queue. Its reply replaces `currentVolume` and moves the bar, and `BluetoothDialogRefreshBridge` can start it at any time. If the reply lands while writes are open, the number may predate them, and a waiting write would then change the device after the bar had already moved. I drop such a reply, set `rereadVolume`, and read again once the writes settle. When no write is open, the reply applies at once and also becomes the accepted value. Brightness needs only that last part, since its cache is empty until `getBrightness` succeeds and `setBrightness` returns early until then.

Updating the bar from the settled value does not create a loop, because both change listeners send only when `fromUser` is true. On a successful drag the settled value equals the bar's position, so nothing moves. On a failure during a drag the bar may jump back under the finger, and the next movement submits a new value. I accept that, since the alternative is to show a value the device has refused.

The queue depends on `DataSender.startSendData` always ending in `onError` or `onSucc`. It probably does, but this has to be checked, because a request that is never answered would now hold back later ones for that dialog instance. A callback delivered synchronously is safe: `inFlight` is set before the call, and the key handler assigns the bar from `volume.volume` afterwards, which already holds the restored number. A second callback for the same write is ignored. I also assume the callbacks arrive on the main thread, as the existing get callbacks touch views directly.

Closing the sheet does not cancel waiting writes. The queue carries on as replies arrive, so the last value chosen still reaches the device. The child Bluetooth dialog receives the same `Volume` object, and I expect it to ask for a refresh after its own changes, which brings `acceptedValue` up to date. That is worth confirming, because otherwise a later failed write could restore an older number.

Tests should use a fake sender whose replies are released by hand. They should pin that a drag with the first request unanswered leaves one request in flight and only the newest value waiting, that a final rejection restores the last accepted value, and that an earlier rejection does not stop a later write. For keys, they should check that two distinct presses produce two requests in order, and that only the last reported volume reaches the bar. One more case should deliver a `get_volume` reply during an open write and expect a second read after it settles.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that reads and sets the device brightness and volume through DataSender
  * socket requests. initData fetches both values asynchronously. The success callbacks cache the
  * parsed Brightness and Volume objects and fill the seek bars. Later slider moves or key presses
- * change those cached objects in place and send them back whole. Key presses ask for the device's
- * reported volume to be copied back into currentVolume; slider moves do not. A child
+ * change those cached objects in place and send them back whole, one request at a time per setting
+ * through a SettingWriteQueue. Once no write is left, the cached object and the seek bar take the
+ * value the device accepted last: the reported volume for key presses, the requested value for
+ * slider moves. A child
  * BluetoothAudioControllerDialog opened from here can trigger refreshVolumeInfo through
  * BluetoothDialogRefreshBridge, and it is dismissed together with this dialog.
  */
@@ -44,11 +46,26 @@
      */
     private var brightness: Brightness? = null
     /**
-     * Internal so that VolumeSetCallback can replace it. It stays null until get_volume succeeds,
-     * and while null the Bluetooth entry, key handling and slider writes do nothing.
+     * Replaced by refreshVolumeInfo while no volume write is open. It stays null until get_volume
+     * succeeds, and while null the Bluetooth entry, key handling and slider writes do nothing.
      */
     internal var currentVolume: Volume? = null
     private var audioControllerDialog: BluetoothAudioControllerDialog? = null
+
+    private val brightnessWrites = SettingWriteQueue("brightness/set", 2132019626) { value ->
+        brightness?.brightness = value
+        binding.brightnessSeekBar.progress = value
+    }
+    private val volumeWrites = SettingWriteQueue("set_volume", 2132019633) { value ->
+        showSettledVolume(value)
+    }
+
+    /**
+     * Set when a get_volume reply was dropped because volume writes were still open. The volume is
+     * then read again as soon as they settle.
+     */
+    private var rereadVolume = false
+
     override fun initData() {
         binding.titleBar.mTitleView.text = AppContext.getContext().getString(2132019400)
         // The red dot shows until PermissionPreference reports the entry as clicked. The click
@@ -72,8 +89,8 @@
             binding.permissionRedDot.visibility = View.GONE
         })
 
-        // The fromUser check skips the programmatic progress updates made by the get callbacks and
-        // the key handler, so those do not send a second set request.
+        // The fromUser check skips the programmatic progress updates made by the get callbacks,
+        // the settled writes and the key handler, so those do not send a second set request.
         binding.brightnessSeekBar.setOnSeekBarChangeListener { _, progress, fromUser ->
             if (fromUser) setBrightness(progress)
         }
@@ -110,8 +127,8 @@
                     volume.volume = 0
                 }
                 volume.setAdjustDown()
-                // Passing true makes VolumeSetCallback copy the device-reported volume back into
-                // currentVolume.
+                // Passing true marks the write as a key press, so the device-reported volume ends
+                // up in currentVolume and on the seek bar.
                 setVolume(volume, true)
                 // The change listener ignores this programmatic progress through its fromUser
                 // check, so no duplicate request is sent.
@@ -144,56 +161,83 @@
         }
     }
 
-    private class BrightnessSetCallback : SocketResponseListener {
-        override fun onError(gid: String?, error: String?) {
-            ToastUtils.showToast(2132019626)
-        }
-
-        override fun onSucc(res: BaseRes?) {
-            if (res == null || !res.isSucc) {
-                ToastUtils.showToast(2132019626)
-                return
-            }
-        }
-    }
-
-    private class VolumeSetCallback internal constructor(private val shouldUpdate: Boolean, private val volume: Volume, private val dialog: CourseGameSettingDialog) :
-        SocketResponseListener {
-        override fun onError(gid: String?, error: String?) {
-            ToastUtils.showToast(2132019633)
-        }
-
-        override fun onSucc(res: BaseRes?) {
-            if (res == null) {
-                ToastUtils.showToast(2132019633)
-                return
-            } else if (!res.isSucc) {
-                ToastUtils.showToast(2132019633)
-                return
+    /**
+     * One set request. The payload is serialized on creation, so later changes to the cached object
+     * do not reach it.
+     */
+    private class SettingWrite(val value: Int, val payload: String?, val fromKey: Boolean)
+
+    /**
+     * Sends the writes of one setting one at a time. When the last one is answered, onSettled gets
+     * the value the device accepted last, which undoes a rejected change.
+     */
+    private class SettingWriteQueue(private val command: String, private val errorText: Int, private val onSettled: (Int) -> Unit) {
+        var acceptedValue = 0
+        private var inFlight: SettingWrite? = null
+        private val waiting = ArrayList<SettingWrite>()
+
+        val isBusy: Boolean
+            get() = inFlight != null
+
+        fun submit(write: SettingWrite) {
+            // A newer slider value replaces a waiting one. Key presses carry a direction and are
+            // kept, unless the last waiting write already asks for the same value.
+            val last = waiting.lastOrNull()
+            if (last != null && ((!last.fromKey && !write.fromKey) || last.value == write.value)) {
+                waiting.removeAt(waiting.size - 1)
+            }
+            waiting.add(write)
+            if (inFlight == null) sendNext()
+        }
+
+        private fun sendNext() {
+            val write = waiting.removeAt(0)
+            inFlight = write
+            DataSender.startSendData(command, write.payload, object : SocketResponseListener {
+                override fun onError(gid: String?, error: String?) {
+                    finish(write, null)
+                }
+
+                override fun onSucc(res: BaseRes?) {
+                    finish(write, if (res != null && res.isSucc) readAccepted(write, res) else null)
+                }
+            })
+        }
+
+        /**
+         * A null accepted value means that the write failed.
+         */
+        private fun finish(write: SettingWrite, accepted: Int?) {
+            if (inFlight !== write) return
+            inFlight = null
+            if (accepted != null) {
+                acceptedValue = accepted
             } else {
-                // Only key-press requests parse the reply; slider requests ignore its content.
-                if (this.shouldUpdate) {
-                    try {
-                        val json = JSONObject(res.content)
-                        // Because optInt defaults to -1, a missing or negative volume field leaves
-                        // the values unchanged; content with volume 40 sets 40.
-                        if (json.optInt("volume", -1) >= 0) {
-                            this.volume.volume = json.getInt("volume")
-                            dialog.currentVolume = this.volume
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                }
-                return
-            }
+                ToastUtils.showToast(errorText)
+            }
+            if (waiting.isEmpty()) onSettled(acceptedValue) else sendNext()
+        }
+
+        private fun readAccepted(write: SettingWrite, res: BaseRes): Int {
+            // Only key-press requests parse the reply; slider requests ignore its content.
+            if (write.fromKey && !StringUtils2.isEmpty(res.content)) {
+                try {
+                    // Because optInt defaults to -1, a missing or negative volume field falls back
+                    // to the requested value; content with volume 40 gives 40.
+                    val reported = JSONObject(res.content).optInt("volume", -1)
+                    if (reported >= 0) return reported
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return write.value
         }
     }
 
     /**
      * Also called through BluetoothDialogRefreshBridge. Network errors and unparseable content
-     * show a toast, while an unsuccessful or empty reply is ignored silently.
+     * show a toast, while an unsuccessful or empty reply is ignored silently. A reply that arrives
+     * while volume writes are open is dropped, and the volume is read again once they settle.
      */
     internal fun refreshVolumeInfo() {
         DataSender.startSendData("get_volume", null, object : SocketResponseListener {
@@ -205,7 +249,13 @@
                 if (res != null && res.isSucc && !StringUtils2.isEmpty(res.content)) {
                     val volume = JsonParserHolder.parser.fromJson(res.content, Volume::class.java)
                     if (volume != null) {
+                        if (volumeWrites.isBusy) {
+                            // The reply may be older than the open writes.
+                            rereadVolume = true
+                            return
+                        }
                         this@CourseGameSettingDialog.currentVolume = volume
+                        volumeWrites.acceptedValue = volume.volume
                         binding.volumeName.text = volume.name
                         binding.volumeSeekBar.progress = volume.volume
                         setBubbleText(volume)
@@ -235,6 +285,7 @@
                     )
                     if (brightness != null) {
                         this@CourseGameSettingDialog.brightness = brightness
+                        brightnessWrites.acceptedValue = brightness.brightness
                         binding.brightnessSeekBar.progress = brightness.brightness
                     } else {
                         ToastUtils.showToast(2132018505)
@@ -249,7 +300,7 @@
         // brightness/get are sent back unchanged.
         val b = this@CourseGameSettingDialog.brightness ?: return
         b.brightness = brightness
-        DataSender.startSendData("brightness/set", JsonParserHolder.parser.toJson(b), BrightnessSetCallback())
+        brightnessWrites.submit(SettingWrite(brightness, JsonParserHolder.parser.toJson(b), false))
     }
 
     private fun setVolume(volume: Int) {
@@ -259,9 +310,24 @@
         this.setVolume(v, false)
     }
 
-    private fun setVolume(volume: Volume, shouldUpdate: Boolean) {
+    private fun setVolume(volume: Volume, fromKey: Boolean) {
+        // The bubble is filled first, because a write that fails at once already restores it.
         setBubbleText(volume)
-        DataSender.startSendData("set_volume", JsonParserHolder.parser.toJson(volume), VolumeSetCallback(shouldUpdate, volume, this@CourseGameSettingDialog))
+        volumeWrites.submit(SettingWrite(volume.volume, JsonParserHolder.parser.toJson(volume), fromKey))
+    }
+
+    /**
+     * Called when no volume write is left, with the volume the device accepted last.
+     */
+    private fun showSettledVolume(value: Int) {
+        val volume = this.currentVolume ?: return
+        volume.volume = value
+        binding.volumeSeekBar.progress = value
+        setBubbleText(volume)
+        if (rereadVolume) {
+            rereadVolume = false
+            refreshVolumeInfo()
+        }
     }
 
     private fun setBubbleText(volume: Volume) {
